The main screen tests repeat the same plumbing in almost every check. Each screen check writes the screen variable twice, the Bluetooth adapter lookup is spelled out in two places, and the empty-scan and scanning-state checks are written out in full each time. One check also joins three forbidden texts in a single condition, so a failure does not say which one appeared. Please remove this repetition so the expected behaviour stands out. Every current check must stay as strict as it is, and a failed screen check must still print the whole screen.

The tests read the screen as one string and then ask whether it contains certain fragments. Every such check has the form assertTrue(screen, screen.contains(...)) or its assertFalse counterpart. The first screen argument is the failure message, and it is useful, because a failed check then prints what was really on the screen. The cost is that each line starts with the same boilerplate, and the fragment that matters comes last, often full of escaped quotes and newlines.

The Bluetooth side has the same kind of repetition. The chain from RuntimeEnvironment.getApplication() through getSystemService(BluetoothManager.class) to getAdapter() stands once inside the scan button test and once more inside adapterScanner(). The expression shadowOf(adapterScanner()).getActiveScans() appears in two emptiness checks and again in scanMode(). The cast of BleWifiScanner.scanning.getValue() to Boolean is repeated in each check of the scanning state. If any of these access paths changes, several places have to follow.

The weakest line is the negative check in the first test. It joins "Vista radar", "Escanear\"" and "TabRow" with || inside one assertFalse. That is logically correct, since all three must be absent, but a failure only says that at least one was present. The reader then has to search the printed screen for three different strings.

I want two small assertions, assertShows and assertHides, each taking the screen and exactly one text. They make the same contains call with the same message as today, so a failure still prints the whole screen. I considered a varargs version that loops over several texts, and I decide against it. In a loop every text would fail at the same call site, so the message would also have to name the missing text. With one text per call, the stack trace already leads to the calling line, and that line holds the text.

Take a screen that contains "TabRow" but neither "Vista radar" nor "Escanear\"". Under the present line the condition is false || false || true, so assertFalse fails on the one line that covers all three texts. With three separate calls, the first two pass and the third fails, so the calling line names "TabRow" directly. A screen with none of the three passes both ways, and a screen with any of them fails both ways, so the check is neither looser nor stricter.

One difference is worth stating. When two of the forbidden texts are present, the separate calls stop at the first one, and the second only shows up by reading the printed screen. That is no loss, because the joined condition named neither of them.

For the Bluetooth part, I put the lookup into adapter(), and activeScans() builds on it by fetching the scanner and returning its active scans. The emptiness checks then become assertTrue(activeScans().isEmpty()), and scanMode() reads from the same list. adapterScanner() has no purpose left after that, because its only role was to feed getActiveScans(), so activeScans() takes its place. The element type ScanParams is currently written with its full package name. Since it now appears in a return type as well as a local variable, I import it.

In the part of the test that switches Bluetooth off and on, I keep the local variable adapter and only shorten how it is obtained. Calling adapter() separately for setEnabled(false) and setEnabled(true) would probably reach the same object, but the present code clearly acts on one instance for both calls. I do not want a cleanup to rest on an assumption about how the service lookup behaves. The order also matters: the emptiness check runs after the adapter is enabled again, and it has to stay there, because asking for the scanner while Bluetooth is off may give a different answer.

scanMode() keeps its meaning. With a single active scan in SCAN_MODE_BALANCED, the list has size 1, the index is 0, and the result is that mode, before and after. With two active scans it reads index 1, the last entry, exactly as now. With an empty list it still calls get(-1) and throws, which is an acceptable way for a test to fail when a scan was expected. I leave that alone, because the cases that expect no scan use the emptiness check instead.

The scanning state gets a helper called scanning() that holds the cast. It returns a primitive boolean, so a null value would still fail by unboxing, just as it does when the cast value is passed to assertTrue or assertFalse today. The helper reads the value at the moment it is called, so the check after "click Detener" and the one after "click Escanear" each see the current state and not a stored one.

No new test case is needed, since the behaviour under test does not change, and the existing cases are what must keep passing. What I have to check carefully is that each expected string survives unchanged, above all the multi-line one for the tabs, where the indentation inside the literal is part of the expectation. I also want every positive check to remain positive and every negative one negative, because swapping assertShows and assertHides would be the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams;
 
 /** The main screen as MainActivity opens, the permission request, and scanning on and off. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("optiradar", 0).edit().putString("theme", "camo").commit();
         app = new AppLauncher().start();
         String screen = app.screen();
-        assertTrue(screen, screen.contains("Text \"OptiRadar\""));
-        assertTrue(screen, screen.contains("TextButton (Herramientas de sensores) [click]\n        Text \"🧰\""));
-        assertTrue(screen, screen.contains("TextButton (Ajustes) [click]\n        Text \"⚙️\""));
-        assertTrue(screen, screen.contains("Text \"Antes de empezar: qué permisos pide y para qué\""));
+        assertShows(screen, "Text \"OptiRadar\"");
+        assertShows(screen, "TextButton (Herramientas de sensores) [click]\n        Text \"🧰\"");
+        assertShows(screen, "TextButton (Ajustes) [click]\n        Text \"⚙️\"");
+        assertShows(screen, "Text \"Antes de empezar: qué permisos pide y para qué\"");
         // No scan button, radar button or tabs before the permissions are given.
-        assertFalse(screen, screen.contains("Vista radar") || screen.contains("Escanear\"") || screen.contains("TabRow"));
+        assertHides(screen, "Vista radar");
+        assertHides(screen, "Escanear\"");
+        assertHides(screen, "TabRow");
         assertEquals("camo", ThemePalette.currentTheme().id);
     }
 
@@ -56,11 +59,11 @@
         List<String> asked = Arrays.asList(app.opened().get(0).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertEquals(List.of("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.NEARBY_WIFI_DEVICES",
                 "android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION"), asked);
-        assertTrue((Boolean) BleWifiScanner.scanning.getValue());
-        assertTrue(screen, screen.contains("Tab [selected] [click]\n        Text \"BT 0\"\n      Tab [click]\n        Text \"Wi-Fi 0\"\n"
-                + "      Tab [click]\n        Text \"Rastr. 0\"\n      Tab [click]\n        Text \"Historial\""));
-        assertTrue(screen, screen.contains("TextButton (Vista radar) [click]\n        Text \"📡\"\n      Button [click]\n        Text \"Detener\""));
-        assertFalse(screen, screen.contains("Antes de empezar"));
+        assertTrue(scanning());
+        assertShows(screen, "Tab [selected] [click]\n        Text \"BT 0\"\n      Tab [click]\n        Text \"Wi-Fi 0\"\n"
+                + "      Tab [click]\n        Text \"Rastr. 0\"\n      Tab [click]\n        Text \"Historial\"");
+        assertShows(screen, "TextButton (Vista radar) [click]\n        Text \"📡\"\n      Button [click]\n        Text \"Detener\"");
+        assertHides(screen, "Antes de empezar");
     }
 
     @Test
@@ -73,31 +76,49 @@
         app.command("open");
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode());
         // A restart that can't start (Bluetooth off) leaves no mode running, so the next one starts.
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(false);
         app.command("home");
         shadowOf(adapter).setEnabled(true);
-        assertTrue(shadowOf(adapterScanner()).getActiveScans().isEmpty());
+        assertTrue(activeScans().isEmpty());
         app.command("open");
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode());
 
         String screen = app.command("click Detener");
-        assertFalse((Boolean) BleWifiScanner.scanning.getValue());
-        assertTrue(shadowOf(adapterScanner()).getActiveScans().isEmpty());
-        assertTrue(screen, screen.contains("Button [click]\n        Text \"Escanear\""));
-        assertFalse(screen, screen.contains("Vista radar"));
+        assertFalse(scanning());
+        assertTrue(activeScans().isEmpty());
+        assertShows(screen, "Button [click]\n        Text \"Escanear\"");
+        assertHides(screen, "Vista radar");
 
         screen = app.command("click Escanear");
-        assertTrue((Boolean) BleWifiScanner.scanning.getValue());
-        assertTrue(screen, screen.contains("Text \"Detener\""));
+        assertTrue(scanning());
+        assertShows(screen, "Text \"Detener\"");
     }
 
-    private static android.bluetooth.le.BluetoothLeScanner adapterScanner() {
-        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+    /** Checks that the screen contains the text; a failure prints the whole screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that the screen does not contain the text; a failure prints the whole screen. */
+    private static void assertHides(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
+    private static boolean scanning() {
+        return (Boolean) BleWifiScanner.scanning.getValue();
+    }
+
+    private static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    private static List<ScanParams> activeScans() {
+        return shadowOf(adapter().getBluetoothLeScanner()).getActiveScans();
     }
 
     private static int scanMode() {
-        List<org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(adapterScanner()).getActiveScans();
+        List<ScanParams> scans = activeScans();
         return scans.get(scans.size() - 1).scanSettings().getScanMode();
     }
 }
